The main menu binding exposes its seven tool buttons only as separate fields. Any code that needs to treat them as a group, such as locking the menu while an editing mode is open, has to list all seven by hand and keep that list in step with the layout. The binding should offer the buttons as one group and a way to enable or disable them together.

Today the binding holds btnBeauty, btnCrop, btnFilter, btnPaint, btnRotate, btnStickers and btnText as independent public fields, plus llContent and the root under both rootView and tools. Nothing in the class knows that the seven buttons belong together. The fragment already pairs each button with a MODE constant one by one. Any wider operation over the menu, like greying it out while a mode is active, means repeating that seven-name list. If a button is ever added to the layout, every such list has to be found and updated. The binding is the one place that already knows exactly which views are the menu buttons, so the grouping belongs here.

I want two small public members. getMenuButtons() returns the seven buttons in field order, and setMenuButtonsEnabled(boolean) applies setEnabled to each of them. The array is built once in the constructor and stored in a private final field next to tools. The constructor already receives every button, and bind has guaranteed by then that none is null, so the array can never hold a missing entry. The getter returns a clone. Callers can then iterate it freely but cannot replace or reorder what the binding holds. I prefer a plain array over a List so the change needs no new import and stays in the simple style of the rest of the class.

I considered taking the buttons from llContent's children instead of naming them. That would silently pick up any other child view and depends on layout nesting the binding does not check. The explicit list matches the button fields bind actually looked up. llContent and tools are left out on purpose. Disabling the container or the scroll root would be a different operation, and the doc comments say so. The order is field order, not necessarily on-screen order, and the comment says that rather than promising the visual order.

One subtlety is that setEnabled on a LinearLayout stops its click listener from firing but probably does not restyle the icon and label inside it. That only happens if those children mirror the parent state. That is a layout concern, and I will not reach into the children here. Existing callers are unaffected. inflate, bind, the public fields and getRoot behave exactly as before. The constructor stays private and still has the same signature.

For an example, take a binding from inflate(inflater, container, false). Right now there is no call that yields the buttons together. With the change, getMenuButtons() has length 7, with btnBeauty at index 0 and btnText at index 6. Writing into that returned array leaves a second call's result unchanged. After setMenuButtonsEnabled(false), btnCrop.isEnabled() is false while llContent.isEnabled() is still whatever it was. setMenuButtonsEnabled(true) restores all seven. A test should pin down those three facts: the count and order, the copy semantics, and that only the seven buttons change state.

@@ -74,6 +74,12 @@
      */
     @NonNull
     public final HorizontalScrollView tools;
+
+    /**
+     * The seven menu buttons in field order; llContent and tools are not included.
+     */
+    @NonNull
+    private final LinearLayout[] menuButtons;
 
     /**
      * Private; bind passes the root twice, once as rootView and once as tools.
@@ -92,12 +98,33 @@
         this.btnText = btnText;
         this.llContent = llContent;
         this.tools = tools;
+        this.menuButtons = new LinearLayout[] {btnBeauty, btnCrop, btnFilter, btnPaint, btnRotate, btnStickers,
+                btnText};
     }
 
     @Override
     @NonNull
     public HorizontalScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven menu buttons in field order, as a fresh copy so callers cannot reorder
+     * or replace the entries the binding holds.
+     */
+    @NonNull
+    public LinearLayout[] getMenuButtons() {
+        return menuButtons.clone();
+    }
+
+    /**
+     * Enables or disables all seven menu buttons at once, for example while a mode is open.
+     * llContent and the root are left untouched.
+     */
+    public void setMenuButtonsEnabled(boolean enabled) {
+        for (LinearLayout button : menuButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @NonNull
